After a wrong PIN, `PinCodeLayout` shows the error indicators for a fixed minute. A host screen cannot shorten that, nor keep the error up until the user enters something again. Let the host choose the period in milliseconds, or ask for no time limit, and apply a new choice at once if an error is already showing. Reject other negative periods. Hosts that set nothing keep the one-minute default. Each wrong code should also get its full period: today a second mismatch within the minute loses its error indicators when the first one's minute ends.

On a mismatch, `checkValidation` clears `pinCodeEntries`, paints every indicator with `pin_entry_error_background`, and posts a lambda with a delay of 60000 ms. The lambda repaints the indicators with `pin_entry_background` if `pinCodeEntries` is still empty. The delay is a literal inside the call, so a host screen has no influence on it. A sheet that wants a brief flash of red, or one that wants the error to stay until the user reacts, has to accept one minute.

The same lines hold a second weakness, which matters more once the period can vary. The lambda is anonymous, so nothing can remove it from the message queue. Its only guard is the test that `pinCodeEntries.size` is 0, and that test cannot tell which mismatch emptied the list. Because every mismatch empties the list, an old callback passes the guard just as well during a later error.

A concrete timeline shows this. Suppose a wrong code completes at 0 s and another wrong code completes at 50 s. Under the present lines, the first callback runs at 60 s, finds an empty list and paints the plain background, so the second error is visible for only 10 s. The second callback then runs at 110 s and repaints indicators that are already plain. With the new lines, the first digit of the second attempt removes the pending callback, and the second mismatch posts it again for 110 s, so the second error gets its whole 60 s.

I want the option to be a public `var` next to `expectedPinCodeEntries` and `listener`, because that is how a host already configures this view. I call it `errorIndicatorMillis`, with the unit in the name, and its default is 60000. An XML attribute would be the other natural route for a view that receives an `AttributeSet`, but it needs a declared styleable outside this class. A constructor parameter would not suit a view that is probably inflated from a layout. The property covers the need without either.

For an error without a time limit I prefer a named constant, `KEEP_ERROR_INDICATORS`, with the value -1. Zero is a poor choice for that meaning, because zero is a legitimate delay: the reset is simply posted with no wait. A very large number would work in practice, but it hides the intent and leaves a pointless message in the queue. Any other negative value is almost certainly a mistake in the host, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before `field` changes.

To make the reset removable, I keep one `Runnable` in a property, `errorIndicatorsReset`, and always post that same instance. `removeCallbacks` can then find it. `scheduleErrorReset` removes any pending instance before it posts, so at most one reset is waiting at any time. The alternative of comparing a mismatch counter inside each lambda would also fix the early reset, but it would leave stale callbacks running and would not help when the period changes while an error is showing.

The right place to cancel is the start of `updateEntries`. The file comment says that each change redraws the indicators through that function, so once it runs, the error is over and its pending reset has no further purpose. With the cancellation there, the reset no longer needs the empty-list test: if any digit has been entered since the mismatch, the callback has already been removed. The order also works for the mismatch itself. The fourth digit reaches `updateEntries`, which cancels whatever was pending, and only afterwards does `checkValidation` show the new error and schedule its own reset.

A host may well change the period while an error is on screen, for instance from `onPinCodeIncorrect`, which is called after the error indicators are painted. If the setter only stored the value, that change would silently wait for the next mismatch. I therefore track `errorIndicatorsShown` and let the setter reschedule when it is true, counting the new period from the moment of the change. If the host sets 3000 two seconds after the mismatch, the indicators become plain five seconds after the mismatch. If it sets `KEEP_ERROR_INDICATORS`, the pending reset is removed and none replaces it.

The flag has to go back to false on both ways out of the error state: in `updateEntries` and in `hideErrorIndicators`. If the second were forgotten, a host that sets the period after the error has timed out would schedule a repaint for an error that is no longer there. The first matters for the same reason while the user is typing, and there it would be worse, because the stray reset would paint plain indicators over digits already entered.

Existing callers are affected very little. `AuthFragment` and `ChangePinCodeFragment` implement `PinCodeIndicatorListener`, and I leave that interface alone, so they compile as they are. `onPinCodeIncorrect` still comes after the error indicators are painted and the reset is scheduled. `AuthFragment` also calls `clear`, which goes on to `onCleared`; that still ends the error at once, and it now drops the pending reset too. The only difference without setting the option is that a repeated mismatch keeps its error for the full minute.

Painting all indicators with one background happens twice today, in the error loop and in the reset lambda. Both become calls to a small helper, `setIndicators`, which takes the drawable resource id. I leave the loop in `updateEntries` alone, since it chooses a background for each index.

Tests should drive the main looper's clock. With the default, a single mismatch should show the error drawable just before 60000 ms and the plain one afterwards, and the 0 s and 50 s timeline should keep the error until 110 s. With 3000, the reset should come at 3 s; with `KEEP_ERROR_INDICATORS`, the error should survive well past a minute and disappear on the next digit or on `clear`. A test should also change the period during an error, check that a change after the reset leaves newly entered digits painted as active, and confirm that -2 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * images, and checks the code once the fourth digit arrives. Keys call onEntered, onDeleted or
  * onCleared, and each change redraws the indicators through updateEntries, which runs
  * checkValidation at four entries. Results go to the optional listener, and a mismatch clears the
- * entries and shows error indicators.
+ * entries and shows error indicators. They stay for errorIndicatorMillis, or until the next change
+ * of the entries if that comes first.
  */
 package au.com.bratalio.support.android.service.authentication.security.view.widget
 
@@ -26,6 +27,24 @@
      */
     var expectedPinCodeEntries: MutableList<Int> = mutableListOf ()
     var listener: PinCodeIndicatorListener? = null
+    /**
+     * How long the error indicators stay after a mismatch, in milliseconds, unless a digit or
+     * clear ends them earlier. KEEP_ERROR_INDICATORS sets no time limit. A change made while the
+     * error is showing takes effect at once, and the new period counts from that change.
+     */
+    var errorIndicatorMillis: Long = DEFAULT_ERROR_INDICATOR_MILLIS
+        set (value) {
+            require (value >= 0 || value == KEEP_ERROR_INDICATORS) {
+                "errorIndicatorMillis must not be negative: $value"
+            }
+            field = value
+            if (errorIndicatorsShown) {
+                scheduleErrorReset ()
+            }
+        }
+    private var errorIndicatorsShown = false
+    // A single instance, so that a pending reset can be found and removed
+    private val errorIndicatorsReset = Runnable { hideErrorIndicators () }
 
     init {
         LayoutInflater.from (context).inflate (R.layout.view_pin_code_layout, this, true)
@@ -46,19 +65,7 @@
             this.listener?.onPinCodeCorrect ()
         } else {
             pinCodeEntries.clear ()
-            pinEntriesView.forEach {
-                it.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.pin_entry_error_background))
-            }
-            // Reset the error indicators later unless the user has started typing again
-            postDelayed ({
-                // The check runs 60000 ms, one minute, after the mismatch; any digit typed since
-                // then makes the list non-empty and keeps its own indicators.
-                if (pinCodeEntries.size == 0) {
-                    pinEntriesView.forEach {
-                        it.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.pin_entry_background))
-                    }
-                }
-            }, 60000)
+            showErrorIndicators ()
             this.listener?.onPinCodeIncorrect ()
         }
     }
@@ -69,6 +76,9 @@
      * bounces.
      */
     private fun updateEntries () {
+        // Every indicator is redrawn here, which ends an error and makes its pending reset obsolete.
+        errorIndicatorsShown = false
+        removeCallbacks (errorIndicatorsReset)
         pinEntriesView.forEachIndexed { index, view ->
             if (index < pinCodeEntries.size) {
                 view.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.pin_entry_active_background))
@@ -81,6 +91,33 @@
         }
         if (pinCodeEntries.size == MAX_PIN_ENTRIES) {
             checkValidation ()
+        }
+    }
+
+    private fun showErrorIndicators () {
+        setIndicators (R.drawable.pin_entry_error_background)
+        errorIndicatorsShown = true
+        scheduleErrorReset ()
+    }
+
+    private fun hideErrorIndicators () {
+        setIndicators (R.drawable.pin_entry_background)
+        errorIndicatorsShown = false
+    }
+
+    /**
+     * Replaces any pending reset, so each mismatch gets its full period.
+     */
+    private fun scheduleErrorReset () {
+        removeCallbacks (errorIndicatorsReset)
+        if (errorIndicatorMillis != KEEP_ERROR_INDICATORS) {
+            postDelayed (errorIndicatorsReset, errorIndicatorMillis)
+        }
+    }
+
+    private fun setIndicators (drawableId: Int) {
+        pinEntriesView.forEach {
+            it.setImageDrawable (ContextCompat.getDrawable (context, drawableId))
         }
     }
 
@@ -116,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Value of errorIndicatorMillis that keeps the error until a digit is typed or the code is
+         * cleared.
+         */
+        const val KEEP_ERROR_INDICATORS = -1L
+        private const val DEFAULT_ERROR_INDICATOR_MILLIS = 60000L
         private const val MAX_PIN_ENTRIES = 4
     }
 }
